When a QueryDeviceAllFileMessage decodes more than one reply, the files from earlier replies stay in mDataList, so the list no longer matches count. A reply that holds fewer entries than it announces also leaves the message half updated: count is already overwritten and some files are already added when the BufferUnderflowException arrives. Make count and mDataList always describe the last reply that was decoded completely, including a reply that announces no files. A reply that is too short must still fail with BufferUnderflowException, but must leave the previous result untouched. The wire format stays as it is.

parseParamsData currently writes into the message while it reads the buffer. It assigns count straight from the first two bytes, then calls mDataList.add once for every announced file. Nothing clears the list beforehand, and nothing compares the announced number of files with the bytes that are left. Both problems come from that: the message's own fields serve as the working storage for a decode that may not finish.

Repeated use is the first case. Suppose one instance decodes a reply with a count of 2 and then a reply with a count of 1. Today count ends at 1 while mDataList holds three entries, two of them from the earlier reply. A reply with a count of 0 is just as misleading, because the loop is skipped and the old entries survive next to a count of zero. With the new code the first sequence ends with count 1 and one entry, and the empty reply ends with an empty list.

The truncated reply is the second case. Take a count of 3 followed by only 18 bytes, which is enough for two files. The present code sets count to 3, adds two entries, and then throws BufferUnderflowException when it reads the type of the third. Under the new code, 18 remaining bytes are compared with the required 27, and the same exception is thrown before count or mDataList changes. Anyone who catches the exception still has the last complete listing rather than a mixture of two replies.

The smallest remedy would be a mDataList.clear() before the loop, but that only fixes the accumulation. It would make the truncated case worse, since the previous good list would already be gone when the read fails. I therefore decode into a local list and update the fields only after every entry has been read. This ordering also covers an exception from DeviceFileType.getEnum, if it throws for some type byte; I would have to check whether it does, but the message is safe either way.

With a local list, the underflow would surface by itself even without a length check. I still want the check up front, because the count comes from the device and can be as high as 65535. Checking first means I can size the local list from the count without allocating for entries that are not there, and no entries are built only to be thrown away. The product is at most 65535 times 9, or 589815, so Int arithmetic is sufficient. I keep BufferUnderflowException as the failure type so that any existing handling continues to match.

For the final update I clear and refill the existing mDataList instead of assigning the new list to it. mDataList is a constructor parameter, so a caller may have supplied its own list and expect the results to appear there. The consequence is that entries already in a supplied list are now replaced by a successful decode, and that someone who wants to keep an earlier listing has to copy it. The callers I know of create the message with no arguments, so they start from an empty list and get the same entries as before for a well-formed reply.

The entry layout does not change: one byte for the type, four for the number and four for the size, read in that order. I move those reads into a small private function next to the parser and give the 9-byte entry size a name, so that the length check has a clear link to the layout. Bytes after the last announced entry are still left unread. One small difference on failure is that the buffer position now stops right after the count instead of somewhere among the entries.

Tests should pin down two successive replies on one instance, an empty reply after a non-empty one, and a short reply after a good one, with count and mDataList checked after the exception. A further case should pass a list through the constructor and confirm that the same list object receives the entries. A reply whose length fits exactly, such as a count of 2 with 18 bytes after it, guards the comparison against an off-by-one error. The comments that describe appending and partial results become false, so they have to go along with the old loop.

@@ -3,6 +3,9 @@
  * parameters, and decodes the reply into a count followed by one entry per file. The reply is read
  * as a 2-byte unsigned count, then 9 bytes per file: a 1-byte type, a 4-byte number and a 4-byte
  * size. For example, a count of 2 consumes 2 + 2 × 9 = 20 bytes.
+ *
+ * Each complete reply replaces the result of the one before it. A reply too short for its count is
+ * rejected with a BufferUnderflowException and leaves the earlier result in place.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean
 
@@ -14,6 +17,7 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils
 import com.landanex.device.module.conversiondata.dataConversion.utils.DataConversionLog
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
@@ -24,6 +28,11 @@
     var count: UShort = 0u,
     var mDataList: ArrayList<DeviceAllFileBean> = ArrayList()
 ) : BasicMessage<QueryDeviceAllFileMessage>() {
+
+    private companion object {
+        // 1-byte type + 4-byte number + 4-byte size
+        const val FILE_ENTRY_BYTES = 9
+    }
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -47,23 +56,33 @@
         DataConversionLog.i("data-->${HexUtils.formatHexString(buffer.array())}")
         // The short is reinterpreted as unsigned, so raw bytes 0xFFFF give a count of 65535 rather
         // than -1.
-        count = buffer.getShort().toUShort()
-        if(count > 0u){
-            repeat(count.toInt()){
-                // Entries are appended to the existing mDataList, which is not cleared here, so
-                // parsing twice on one instance keeps the earlier entries. If the buffer holds
-                // fewer than 9 bytes per counted file, a BufferUnderflowException is thrown part
-                // way through, after some entries have already been added.
-                mDataList.add(
-                    DeviceAllFileBean().apply {
-                        fileType = DeviceFileType.getEnum(buffer.get())
-                        fileNumber = buffer.getInt().toUInt()
-                        fileSize = buffer.getInt().toUInt()
-                    }
-                )
-            }
+        val replyCount = buffer.getShort().toUShort()
+        val fileTotal = replyCount.toInt()
+        // Checked before anything is allocated or decoded, because the count comes from the device.
+        if(buffer.remaining() < fileTotal * FILE_ENTRY_BYTES){
+            throw BufferUnderflowException()
         }
+        val files = ArrayList<DeviceAllFileBean>(fileTotal)
+        repeat(fileTotal){
+            files.add(parseFileEntry(buffer))
+        }
+        // The fields change only once every entry is decoded. The list object itself is kept, so a
+        // list passed to the constructor still receives the entries.
+        count = replyCount
+        mDataList.clear()
+        mDataList.addAll(files)
         return this
+    }
+
+    /**
+     * Reads one file entry, advancing the buffer by FILE_ENTRY_BYTES.
+     */
+    private fun parseFileEntry(buffer: ByteBuffer): DeviceAllFileBean {
+        return DeviceAllFileBean().apply {
+            fileType = DeviceFileType.getEnum(buffer.get())
+            fileNumber = buffer.getInt().toUInt()
+            fileSize = buffer.getInt().toUInt()
+        }
     }
 
 
